The stock series built from a table only line up with their categories when every category finds a row and every price column exists. When a category has no matching row, or the data model has no rows while the category name is not a column, that series simply comes out shorter. Every later value then sits against the wrong category. A series whose column name matches nothing still gets read at index -1. Each series should always hold exactly one entry per category, with an explicit empty value where no data exists, so the chart never shifts values between dates.

createChartData builds one category list and then fills five parallel series lists: open, high, low, close and volume. It does this by calling addValueInColunmWithName once per series. Within that helper, each category name scans the rows and appends the value from the first row whose category cell equals it, then breaks. If no row matches, nothing is appended. The comment already admits this: "A name with no matching row adds nothing, leaving valueList shorter than nameList." The caller's comment relies on alignment "as long as each category finds a row". So the whole design depends on an assumption the helper does not enforce.

One case where alignment breaks is easy to reach. When cateTime does not name a column, cateList is just [cateTime], and nameColumnIndex is -1, so only row 0 can match. On a model with no rows the inner loop never runs. Take cateTime "Date", no such column, and zero rows. Today cateList is ["Date"] and the five series lists are all empty. StockChartData then gets one category and zero values per series, which is an inconsistent shape. It is probably handled badly or inconsistently downstream.

The more insidious case is a mismatch in the middle of the list. The distinct values of the category column come from the same model, so a category with no row is rare with equals-based matching. But ComparatorUtils.equals does not have to agree with whatever getDistinctValues uses to decide distinctness, so a category can miss. If category B of [A, B, C] misses, the open list becomes [valueA, valueC]. Index 1 then pairs B with C's price and C gets nothing. This is wrong data shown silently, which is worse than a gap.

The third gap is a series column name that matches nothing. DataCoreUtils.getColumnIndexByName returns -1 there, and createChartData passes that index straight into the helper, which calls set.getValueAt(rowIndex, -1). That probably throws. If it throws a TableDataException, the catch replaces the entire chart with one blank point, so a missing volume column erases perfectly good price data. If it throws something unchecked, it escapes createChartData altogether. Either way a single unnamed or misspelled column takes down all series.

The fix I want is one invariant: after each call, valueList has grown by exactly nameList.size(). For the unmatched-row case I add a found flag inside the name loop. It is set when a row matches and the value is appended. After the row loop, if it is still false, null is appended. For the missing value column I check valueColumnIndex == -1 up front, append one null per name, and return without touching the model. A small private helper does that filling, so the early-return path stays readable.

Why null rather than the empty string the catch block uses? Cell values read through getValueAt can already be null, because empty cells exist. So null is already something every series list may contain, and consumers of StockChartData probably cope with it. An empty string would add a second kind of "no value" with text semantics, where a price or volume is expected. I also considered dropping the category itself when any series misses. That would change which categories appear, and it would treat one missing column as grounds to hide valid rows, so I reject it. Throwing on a missing column would just route into the existing blank-chart path, which is the behaviour I am trying to avoid.

What stays the same: the first-match rule, the null-name matching, the -1 category shortcut that takes row 0 for every name, the order of categories, and the catch path for real TableDataExceptions are all untouched. When every category finds a row and every column exists, the output is identical to today, because the found flag is always set and no null is ever appended. The cost still grows as names times rows.

Examples under the new lines. With cateTime "Date" missing and zero rows, cateList is ["Date"] and each series is [null]. One category, one empty point per series, and the shapes agree. With categories [A, B, C] where B finds no row, open becomes [valueA, null, valueC], so C keeps its own price. With volumnString naming no column and three categories, volume is [null, null, null]. Open, high, low and close are filled normally instead of the whole chart collapsing to a single blank point.

Comments have to follow. The helper's comment stating that a missing name adds nothing, and that an empty model yields an empty list, becomes false and is rewritten. The caller's comment about alignment holding "as long as each category finds a row" is replaced with the unconditional guarantee. The class header's description of pulling from the first row gains the null fallback. Tests should pin three things: the empty-model case with an absent category column gives one-element series of null; a category with no matching row yields null at its own index while later categories keep their values; and an unknown series column gives all nulls while the other series are unaffected.

@@ -2,8 +2,10 @@
  * Builds stock chart data from a table by naming one column for categories and one each for open,
  * high, low, close and volume. createChartData resolves each name to a column index. It takes the
  * distinct values of the category column as categories. For every category,
- * addValueInColunmWithName then pulls each series value from the first row with that category. The
- * six column names are stored as attributes of one child element in XML and take part in equals.
+ * addValueInColunmWithName then pulls each series value from the first row with that category, or
+ * null when no such row or no such value column exists, so every series stays as long as the
+ * category list. The six column names are stored as attributes of one child element in XML and
+ * take part in equals.
  */
 package com.fr.chart.chartdata;
 
@@ -55,8 +57,9 @@
 			}
 
 			int openColumnIndex = DataCoreUtils.getColumnIndexByName(resultSet, openString);
-			// Each series list gets at most one value per category, in category order, so index i
-			// of every list lines up with category i as long as each category finds a row.
+			// Each series list gets exactly one value per category, in category order, so index i
+			// of every list lines up with category i. A category without a row, or a series whose
+			// column is not found, contributes null at that index.
 			addValueInColunmWithName(cateList, resultSet, openList, cateColumnIndex, openColumnIndex);//开盘价
 			int highColumnIndex = DataCoreUtils.getColumnIndexByName(resultSet, highString);		
 			addValueInColunmWithName(cateList, resultSet, highList, cateColumnIndex, highColumnIndex);//高价
@@ -79,19 +82,37 @@
 		// Null names match rows whose name cell is null. Example: names [A, B] over rows A, A, B
 		// take their values from rows 0 and 2. Each name rescans all rows, so the cost grows as
 		// names times rows.
+		// A value column that could not be found gives null for every name instead of reading
+		// column -1, so the other series are still built.
+		if(valueColumnIndex == -1) {
+			addEmptyValues(nameList.size(), valueList);
+			return;
+		}
 		Object nameObject;
 		// With nameColumnIndex -1 the first row matches every name, so each name takes row 0's
-		// value. A name with no matching row adds nothing, leaving valueList shorter than
-		// nameList. A model with no rows yields an empty list.
+		// value. A name with no matching row, including every name of a model with no rows,
+		// adds null, so valueList always grows by exactly nameList.size().
 		for(int nameIndex = 0; nameIndex < nameList.size(); nameIndex ++) {
 			nameObject = nameList.get(nameIndex);
+			boolean found = false;
 			for (int rowIndex = 0; rowIndex < set.getRowCount(); rowIndex++) {
 				if(nameColumnIndex == -1 || ComparatorUtils.equals(nameObject, set.getValueAt(rowIndex, nameColumnIndex))) {
 					valueList.add(set.getValueAt(rowIndex, valueColumnIndex));
+					found = true;
 					break;
 				}
 			}
+			if(!found) {
+				valueList.add(null);
+			}
 		}	
+	}
+	
+	// 缺少数据时用null占位, 保证各系列与分类一一对应
+	private void addEmptyValues(int count, ArrayList valueList) {
+		for(int index = 0; index < count; index ++) {
+			valueList.add(null);
+		}
 	}
     
     public void setCateTime(String cateTime) {
